The splash screen has two copies of the code that opens the surah list. One runs when no ad is ready; the other runs when the ad is closed. The two copies already differ in layout and comments, and any future change to that navigation, such as its flags, has to be made twice. The ad's close listener is also attached only after the ad is shown, which makes the flow hard to follow. The splash should open the list from one place, with the ad flow readable at a glance. The user must see no change in behaviour.

When the fade-out animation ends, onAnimationEnd branches on interstitialAd.isLoaded(). In the loaded branch it calls interstitialAd.show() and then sets an AdListener whose onAdClosed builds an Intent for Obbetro_Surah_List, sets FLAG_ACTIVITY_NEW_TASK, starts it and calls finish(). In the else branch it builds the same Intent, sets the same flag, starts it and calls finish() again. The four statements are identical apart from indentation, and the comment about the back stack sits with only one of the two copies.

That duplication is the main weakness. The navigation out of the splash is the whole point of this activity. If the target activity or its flags ever change, both places have to be found and kept in step. Nothing in the code enforces that. The mixed tab and space indentation inside the anonymous listener also makes the duplicated block harder to compare by eye.

A second awkwardness is where the listener is registered. It is created inside the loaded branch and attached after show() has been called. This works, because onAdClosed can only fire once the user dismisses the ad, which is well after the call returns. But a reader has to reason about that ordering to trust it. It also means the ad setup is spread between onCreate, which creates and loads the ad, and the animation callback, which wires up its listener.

I plan to pull the navigation into one private method, openSurahList. It builds the Intent with getApplicationContext() and Obbetro_Surah_List.class, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and calls finish(). The back-stack comment moves into its Javadoc so the reason for finish() stays documented in one place. Both the else branch and onAdClosed then call this method.

I also plan to move all interstitial setup into a private loadInterstitialAd method, called from onCreate where the four setup lines are now. It creates the InterstitialAd, sets the ad unit id from R.string.intersticial_ad_unit_id, registers the AdListener, builds the same AdRequest with the same test device, and calls loadAd. Registering the listener once, before loading, is the ordinary order for this API. It removes the listener from the branch entirely, so the loaded branch shrinks to a single show() call.

I considered keeping the listener in the loaded branch and only replacing its body with openSurahList. That would remove the duplication, but it keeps the listener-after-show ordering and the nested anonymous class inside an anonymous animation listener. Moving it is barely more work and makes onAnimationEnd read as what it is: a decision between showing the ad and moving on. I also considered storing the Intent in a field. That would still leave startActivity and finish() repeated, and a field adds state the activity does not need.

Behaviour stays the same because the listener only overrides onAdClosed, which calls super.onAdClosed() first just as before. Registering it earlier changes nothing observable. The base AdListener methods for loading or failure do nothing extra, and onAdClosed cannot fire unless show() has run, which still only happens in the loaded branch. The comment about the ad getting only until the timer and fade end to load stays true, since the isLoaded() check still happens in onAnimationEnd.

Here are two example runs. Suppose the ad has loaded by the time the 2000 ms timer finishes and the 500 ms fade ends. Today, show() runs, the listener is attached, and on close the list opens with FLAG_ACTIVITY_NEW_TASK and the splash finishes. With the new lines, show() runs, and on close the listener registered in loadInterstitialAd calls openSurahList, which does the same four things in the same order. Now suppose the ad has not loaded at fade end. Today the else branch starts Obbetro_Surah_List with the flag and finishes. With the new lines the else branch calls openSurahList, giving the same Intent, flag and finish().

The edge cases are the same as before. If the activity is destroyed before the timer fires, onDestroy still cancels cdt, so the fade never starts and neither path runs. If the ad closes after the splash has somehow finished, openSurahList does what the old inline code did, so that case is no better and no worse. No path can now call openSurahList twice, because show() and the direct call sit in exclusive branches. The imports for Intent, AdListener and AdRequest all stay in use.

Nothing outside this class should need to change. Tests build the activity through Robolectric.buildActivity(mainSplash.class).setup(), which still runs onCreate. Both new methods are private, so no name that other code relies on changes. The fields interstitialAd, cdt, fadeOutAnimation and _splashTime keep their names and meaning.

A test should pin down the no-ad path. After advancing the scheduler past the timer and the fade, the next started activity should target Obbetro_Surah_List with FLAG_ACTIVITY_NEW_TASK, and the splash should be finishing. If the ad framework can be faked, a second check should confirm that nothing is started until the listener's onAdClosed fires, and that firing it then starts the list and finishes the splash.

@@ -41,10 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash2);
 		
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.intersticial_ad_unit_id));
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice("MD").build();
-		interstitialAd.loadAd(adRequest);        
+		loadInterstitialAd();
 
 		//Initialize our UI 
 		mUiBackground = findViewById(R.id.splashImagView);
@@ -62,26 +59,13 @@
 				// The ad gets only until the timer and fade end (about 2.5 s) to load; otherwise
 				// it is skipped.
 				if (interstitialAd.isLoaded()) {
+					// The listener registered in loadInterstitialAd opens the list once the ad
+					// is closed.
 					interstitialAd.show();
-					interstitialAd.setAdListener(new AdListener() {
-					    @Override
-					    public void onAdClosed() {
-					        super.onAdClosed();				        
-					        Intent mainIntent = new Intent(getApplicationContext(), Obbetro_Surah_List.class);
-							mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(mainIntent);
-					        // Finishing removes the splash from the back stack, so Back from the
-					        // list does not return here.
-					        finish();
-					    }
-					});
 				}
 				else
 				{
-					Intent mainIntent = new Intent(getApplicationContext(), Obbetro_Surah_List.class);
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(mainIntent);
-			        finish();
+					openSurahList();
 				}
 			}
 		});
@@ -102,4 +86,33 @@
 		// Cancelling stops a pending onFinish from starting the fade after the activity is gone.
 		cdt.cancel();		
 	}
+
+	/**
+	 * Creates the interstitial, registers the listener that opens the list once the ad is closed,
+	 * and starts loading the ad.
+	 */
+	private void loadInterstitialAd() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(getString(R.string.intersticial_ad_unit_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				openSurahList();
+			}
+		});
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice("MD").build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens Obbetro_Surah_List and finishes the splash. Finishing removes the splash from the back
+	 * stack, so Back from the list does not return here.
+	 */
+	private void openSurahList() {
+		Intent mainIntent = new Intent(getApplicationContext(), Obbetro_Surah_List.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(mainIntent);
+		finish();
+	}
 }
